The marks bar chart on the analytics dashboard plots only the raw marks for each exam. A student who scored 45 out of 60 and one who scored 40 out of 100 see bars of almost the same height, so the chart labelled as a per-exam comparison is misleading whenever exams have different totals. The bars also draw no values, so there is no way to read the exact figures behind a bar.

Each exam should show the marks scored beside the marks available, labelled by its date. Tapping either bar should show that exam's exact score, its total and its percentage.

Today `bindCharts` builds one `BarEntry` per result from `r.marks` at list position `i`, and `setupBarChart` wraps them in a single "Marks" data set with a bar width of 0.6 and values hidden. The comment in the loop already names the weakness: bars plot raw marks while the line plots percentages, so tests with different totals are not on a common scale. The class Javadoc calls this chart a per-exam marks comparison, but a bar of 45 only means something next to what it was out of.

Take two results: one with 45 of 60 and one with 40 of 100, both with no stored percentage. The line chart plots 75.0 and 40.0, because the fallback computes marks over totalMarks. The bar chart shows 45 and 40, which look nearly equal even though one is a strong pass and the other is not. Because `setDrawValues(false)` is on, the student also cannot read either number off the bar. After the change, exam one shows a 45 bar beside a 60 bar and exam two shows 40 beside 100. The gap between each pair is the real difference, and a tap on either bar of the first exam reads out that exam's date label followed by "45 of 60 marks (75.0%)".

I considered simply plotting percentages in the bar chart. That would duplicate the line chart and throw away the raw marks that the bar chart exists to show. A stacked bar of scored plus missed marks was the other option, but a grouped pair reads more plainly as "scored versus available", and MPAndroidChart supports grouping through `groupBars`. So the bar chart gets a second data set, "Total Marks", drawn in the divider colour so it reads as a ceiling rather than a competing score. The first set keeps its "Marks" label and primary colour.

Grouping needs a fixed geometry. With a bar width of 0.35, a bar space of 0.05 and a group space of 0.2, one group is (0.35 + 0.05) × 2 + 0.2 = 1.0 x unit, so exam i occupies i to i + 1. I keep these as locals in `setupBarChart`, because the file keeps its fields for views only. `groupBars` moves every entry's x off its index, so the axis minimum is pinned to 0 and the maximum to the group width times the number of exams. Without this, the library's auto range would clip the last pair.

Labels need care. `styleXAxis` is shared with the line chart, and its formatter truncates the value to an index into `dates`. With `setCenterAxisLabels(true)` on the bar chart's own axis, the library still asks the formatter for the whole-number entries 0, 1, 2…, because granularity stays 1, and only draws them half a unit along, under the middle of each pair. The formatter therefore keeps working unchanged: group k gets the date at index k. The line chart's axis is a separate object, so its labels stay on the points.

The empty case has to work too. `bindCharts` turns a null emission into an empty list, and `setupPieChart` already handles zero results with its No Data slice. Grouping empty sets is pointless, and pinning min and max to 0 gives a degenerate range. So when there are no marks entries I skip grouping, reset the axis minimum and maximum and turn centred labels off. This matters because the activity observes LiveData: a later emission can go from several results back to none, and the pinned range from the previous emission would otherwise stay on the axis.

Rebuilding on every emission brings another hazard: a highlight left over from the previous data could point at a bar that has moved or gone. Calling `highlightValues(null)` before `setData` clears it.

For the tap details I need the result behind a bar. After grouping, `e.getX()` is no longer an index, so I cannot map back through x. Instead I attach the `Result` itself as the entry data through the `BarEntry(x, y, data)` constructor, for both the marks and the total entry. The listener then checks `e.getData() instanceof Result`, so an entry without data does nothing. The listener is registered once in `onCreate`, right after the views are bound and before the uid check, because it depends on no data, only on what each entry carries. `onNothingSelected` has nothing to undo, since a toast dismisses itself. A toast is the only surface I can use without touching the layout, and it fits a short one-line readout.

The readout must use the same percentage as the summary stats and the line chart. The fallback rule (stored percentage when positive, otherwise marks over totalMarks, otherwise the stored value) currently lives inline in the loop, so I move it into a static `scorePercent(Result)` helper and call it from both places. That keeps the average, the best score, the line points and the tap text from drifting apart. The worked example comment moves with it.

The date prefix should match the axis label, so the inline formatting in `styleXAxis` becomes a static `formatDate(Timestamp)` that returns a blank string for null and otherwise the two-digit day and short month in the device locale. The axis formatter keeps its bounds check and then returns `formatDate(dates.get(idx))`. Its output is identical for every index. In the toast, a blank date drops the "date: " prefix instead of showing a dangling colon.

Edge cases in the data. A result whose totalMarks is not positive has no meaningful ceiling, so its total bar is 0 rather than a guess, and its readout says "45 marks (…%)" without "of". I cast the total with `(float)` so the entry compiles whatever numeric type the field has. The marks entry keeps passing `r.marks` directly, as today. Marks are printed with `%s`, which shows the field as it is stored. The percentage uses `%.1f%%` in the default locale, consistent with the summary text views.

Other things have to follow. The `setupBarChart` signature takes the marks and totals lists plus dates, and `bindCharts` builds a `totalEntries` list next to `barEntries`. The loop comment about the missing common scale becomes false and is rewritten to describe the pairing. The class Javadoc line for chart 2 and the file header both gain a sentence on the pairing and the tap. Three imports are needed: `Toast`, `Highlight` and `OnChartValueSelectedListener`. The activity's public surface is untouched: it is still launched with a plain intent from the profile screen and referenced by class from the home tabs test, so neither caller changes.

A test should fix the following. With results of 45/60 and 40/100, the bar data holds two data sets, each with two entries, whose y values are 45, 40 and 60, 100. The x-axis maximum equals 2.0 and centred labels are on. A 0-total result yields a 0 total bar. An empty list leaves the axis with centred labels off and the range not pinned. The detail text for 45/60 with no stored percentage reads "45 of 60 marks (75.0%)" after the date. The line chart labels and the summary numbers are unchanged for the same input.

@@ -3,7 +3,8 @@
  * the views, then observes the results for the current Firebase user and calls bindCharts with
  * each list it receives. With no signed-in user nothing is loaded, and the views keep their layout
  * defaults. bindCharts makes one pass over the results to compute the average, the best score and
- * the pass and fail counts, and to build chart entries keyed by list position. The line and bar
+ * the pass and fail counts, and to build chart entries keyed by list position. The bar chart
+ * pairs each exam's marks with its total and reads out the exact figures on tap. The line and bar
  * charts share the list of publish dates, which styleXAxis turns into a day-month label for each x
  * index.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.Timestamp;
 import com.valvilio.app.R;
 import com.valvilio.app.activities.BaseActivity;
@@ -45,7 +49,7 @@
  *
  * Charts:
  *   1. LineChart  — score trend across published results
- *   2. BarChart   — per-exam marks comparison
+ *   2. BarChart   — per-exam marks scored against marks available (tap a bar for details)
  *   3. PieChart   — overall pass/fail distribution
  */
 public class AnalyticsDashboardActivity extends BaseActivity {
@@ -75,6 +79,21 @@
         textBest       = findViewById(R.id.text_best_score);
         textAttempted  = findViewById(R.id.text_tests_attempted);
 
+        // Bars draw no values, so a tap on either bar of an exam reads out its exact figures.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof Result) {
+                    showExamDetails((Result) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to dismiss; the toast times out on its own.
+            }
+        });
+
         String uid = FirebaseManager.auth().getUid();
         if (uid == null) return;
 
@@ -94,17 +113,14 @@
 
         // Line chart data
         List<Entry>  lineEntries = new ArrayList<>();
-        // Bar chart data
+        // Bar chart data: marks scored and marks available, one pair per exam
         List<BarEntry> barEntries = new ArrayList<>();
+        List<BarEntry> totalEntries = new ArrayList<>();
         List<Timestamp> dates = new ArrayList<>();
 
         for (int i = 0; i < results.size(); i++) {
             Result r = results.get(i);
-            // Uses the stored percentage when it is positive, otherwise works it out from marks
-            // over totalMarks, so 45 of 60 gives 75.0; with neither positive, the stored value is
-            // kept.
-            double pct = r.percentage > 0 ? r.percentage
-                    : (r.totalMarks > 0 ? r.marks * 100.0 / r.totalMarks : r.percentage);
+            double pct = scorePercent(r);
 
             totalPct += pct;
             best = Math.max(best, pct);
@@ -116,9 +132,11 @@
             // X values are list positions, not times, so points sit evenly spaced whatever the gap
             // between publish dates; the same index picks the date label.
             lineEntries.add(new Entry(i, (float) pct));
-            // Bars plot raw marks while the line plots percentages, so bars for tests with
-            // different totals are not on a common scale.
-            barEntries.add(new BarEntry(i, r.marks));
+            // Bars pair the marks scored with the marks available, so tests with different totals
+            // are each read against their own ceiling. Both bars carry the result for tap details.
+            barEntries.add(new BarEntry(i, r.marks, r));
+            // A result without a positive total gets an empty total bar rather than a guess.
+            totalEntries.add(new BarEntry(i, r.totalMarks > 0 ? (float) r.totalMarks : 0f, r));
             // A null publish date is kept so indexes stay aligned; its axis label comes out blank.
             dates.add(r.publishedAt);
         }
@@ -135,7 +153,7 @@
         setupLineChart(lineEntries, dates);
 
         // ── Bar Chart ───────────────────────────────────────────────────────
-        setupBarChart(barEntries, dates);
+        setupBarChart(barEntries, totalEntries, dates);
 
         // ── Pie Chart ───────────────────────────────────────────────────────
         setupPieChart(passes, fails);
@@ -164,20 +182,67 @@
 
     // ── Bar Chart ───────────────────────────────────────────────────────────
 
-    private void setupBarChart(List<BarEntry> entries, List<Timestamp> dates) {
-        BarDataSet dataSet = new BarDataSet(entries, "Marks");
-        dataSet.setColor(getColor(R.color.primary));
-        dataSet.setDrawValues(false);
-
-        BarData barData = new BarData(dataSet);
-        barData.setBarWidth(0.6f);
+    private void setupBarChart(List<BarEntry> marks, List<BarEntry> totals,
+                               List<Timestamp> dates) {
+        BarDataSet marksSet = new BarDataSet(marks, "Marks");
+        marksSet.setColor(getColor(R.color.primary));
+        marksSet.setDrawValues(false);
+
+        // The total sits beside the score in the divider colour, as the ceiling to read it against.
+        BarDataSet totalSet = new BarDataSet(totals, "Total Marks");
+        totalSet.setColor(getColor(R.color.divider));
+        totalSet.setDrawValues(false);
+
+        // Two bars per exam: (0.35 + 0.05) * 2 + 0.2 fills exactly one x unit, so exam i spans
+        // i to i + 1 once grouped.
+        float barWidth = 0.35f;
+        float barSpace = 0.05f;
+        float groupSpace = 0.2f;
+
+        BarData barData = new BarData(marksSet, totalSet);
+        barData.setBarWidth(barWidth);
+        // A highlight left from the previous emission could point at a bar that has moved.
+        barChart.highlightValues(null);
         barChart.setData(barData);
 
-        styleXAxis(barChart.getXAxis(), dates);
+        XAxis xAxis = barChart.getXAxis();
+        styleXAxis(xAxis, dates);
+        if (marks.isEmpty()) {
+            // Nothing to group; hand the range back to the chart.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setCenterAxisLabels(false);
+        } else {
+            // Grouping shifts every entry off its index, so the range is pinned to whole groups
+            // and each label is centred under its pair; the formatter still receives index k.
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(barData.getGroupWidth(groupSpace, barSpace) * marks.size());
+            xAxis.setCenterAxisLabels(true);
+            barChart.groupBars(0f, groupSpace, barSpace);
+        }
         barChart.getAxisRight().setEnabled(false);
         barChart.getDescription().setEnabled(false);
         barChart.animateY(700);
         barChart.invalidate();
+    }
+
+    // Spells out one exam's result as its date label, then "45 of 60 marks (75.0%)"; without a
+    // positive total it reads "45 marks (...)", and an undated result drops the date prefix.
+    private void showExamDetails(Result r) {
+        String date = formatDate(r.publishedAt);
+        String score = r.totalMarks > 0
+                ? String.format(Locale.getDefault(), "%s of %s marks", r.marks, r.totalMarks)
+                : String.format(Locale.getDefault(), "%s marks", r.marks);
+        String text = String.format(Locale.getDefault(), "%s (%.1f%%)", score, scorePercent(r));
+        if (!date.isEmpty()) text = date + ": " + text;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses the stored percentage when it is positive, otherwise works it out from marks over
+    // totalMarks, so 45 of 60 gives 75.0; with neither positive, the stored value is kept.
+    private static double scorePercent(Result r) {
+        return r.percentage > 0 ? r.percentage
+                : (r.totalMarks > 0 ? r.marks * 100.0 / r.totalMarks : r.percentage);
     }
 
     // ── Pie Chart ───────────────────────────────────────────────────────────
@@ -234,13 +299,16 @@
                 // its edges, get a blank label.
                 int idx = (int) value;
                 if (idx < 0 || idx >= dates.size()) return "";
-                Timestamp ts = dates.get(idx);
-                if (ts == null) return "";
-                // Converts the Firebase Timestamp with toDate and shows a two-digit day and short
-                // month name in the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                return sdf.format(ts.toDate());
+                return formatDate(dates.get(idx));
             }
         });
     }
+
+    // Converts the Firebase Timestamp with toDate and shows a two-digit day and short month name
+    // in the device locale; a null date, kept to hold its index, gives a blank label.
+    private static String formatDate(Timestamp ts) {
+        if (ts == null) return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        return sdf.format(ts.toDate());
+    }
 }
